The grid's columns, rows, spacing and cell height can only be chosen through layout attributes, which are read once at construction. A screen that wants more columns in landscape has to inflate a different layout, and a grid created in code can never be given a cell height, so it stays collapsed at zero height. Please let callers choose all of these from code at any time, with the grid arranging itself again afterwards. Counts below one should act as one, and the most recent choice between fixed and automatic rows, or fixed and square cells, should win. Grids configured only in XML must behave as before.

The class comment sums up the limitation: attributes read once in the constructors fix the columns, rows, spacing and the kind of cell height. The fields behind them are private, so once the view exists nothing outside it can alter its shape. That suits a static XML screen, but not one that decides its column count from the current width, or one that builds its views in code.

The code-built case is the worse of the two. The constructor that takes only a Context calls init with null, so there are no attributes to take a cell height from, and itemHeight and square probably stay at zero and false. The comment on itemHeight says what follows: with square off and a height at zero or below, onMeasure gives the view zero height. That constructor is public, yet the object it returns cannot show anything, and no call on it changes that.

I want one setter for each thing the class comment lists, each storing its value and calling requestLayout. That is enough because the same comment says onMeasure derives the cell width, writes the cell size into the children and takes its own height from the row count. Everything that depends on these values is worked out again in a layout pass, so there is nothing cached for me to refresh. I could compare with the old value first and skip the request when it is equal, but these are rare configuration calls and the extra branches buy little. A further constructor with many int parameters would help code-built grids only, and would leave an inflated grid as rigid as it is today.

Two pairs of settings overlap. A fixed row count means nothing while autoRows is on, and itemHeight is ignored while square is on. If setRows stored only the number, a caller whose XML turned autoRows on would see no effect and no explanation. So setRows also clears autoRows, and setItemHeight also clears square. In the other direction, setAutoRows and setSquare take a boolean and leave the stored number alone, so passing false goes back to the last fixed value. The itemHeight comment needs to mention this side effect.

The comment on columns promises a value of at least 1, because onLayout takes a modulo by it and onMeasure divides by it. A setter that stored its argument unchecked would break that promise, and setColumns(0) would end in an ArithmeticException in the modulo. Math.max(1, columns) keeps the promise, and I treat rows the same way. A cell height at zero or below I let through, since it already has a documented meaning, namely the collapsed grid. Spacing is stored as given too; a negative value pulls cells together, and I see no reason to forbid it.

Take new AutoGridLayout(context) holding one visible child, without padding. Today it measures to a height of 0 whatever the caller does. After setItemHeight(48) it should come out 48 pixels tall, provided the row count falls back to 1 as I expect. For the second case, take a grid 300 pixels wide with one column, no padding and no spacing: its cells are 300 wide and stay so for the life of the view. With setColumns(3) the next pass gives cells 100 wide, and setColumns(0) brings it back to a single column of 300.

XML users should notice nothing. The constructors keep their signatures and their calls to init, and none of them uses a setter, so a grid that nobody configures from code keeps its attribute values. The class comment and the one on columns do need new wording, since they speak of construction as the only source of these values. A subclass that already declares a method with one of these names would now override it; that is unlikely, but it should be checked.

Tests should measure and lay out a code-built grid before and after setItemHeight, and check that isLayoutRequested is true after each setter on a grid that has been laid out. They should also cover setColumns with zero and with a negative number, setRows on a grid with autoRows on, setItemHeight on a square grid, and the return to the stored numbers after setAutoRows(false) and setSquare(false).

@@ -3,8 +3,9 @@
  * order and mirrored for right-to-left layouts. onMeasure derives the cell width from the
  * available width minus padding and spacing, writes that cell size into every child's
  * LayoutParams, and sets its own height from the row count. onLayout then walks the measured
- * children from the leading edge and wraps after each full row. Attributes read once in the
- * constructors fix columns, rows, spacing, and whether the cell height is fixed or square.
+ * children from the leading edge and wraps after each full row. Attributes read in the
+ * constructors give the initial columns, rows, spacing, and fixed or square cell height; the
+ * setters replace these values later and request a new layout.
  */
 package com.widget.ui.view;
 
@@ -23,7 +24,8 @@
   //-----------------------------------------------------------------------------------------------
   private int rows;
   /**
-   * At least 1 after init, so the modulo in onLayout and the division in onMeasure never see zero.
+   * At least 1 after init and after setColumns, so the modulo in onLayout and the division in
+   * onMeasure never see zero.
    */
   private int columns;
   /**
@@ -38,7 +40,7 @@
   private boolean square;
   /**
    * Fixed cell height in pixels; with square off and this at zero or below, onMeasure gives the
-   * view zero height.
+   * view zero height. Setting it through setItemHeight also turns square off.
    */
   private int itemHeight;
 
@@ -236,6 +238,52 @@
   }
 
   //-----------------------------------------------------------------------------------------------
+  /**
+   * Sets the number of cells per row; anything below 1 counts as 1.
+   */
+  public void setColumns(int columns) {
+    this.columns = Math.max(1, columns);
+    requestLayout();
+  }
+
+  /**
+   * Sets a fixed row count, at least 1, and stops following the number of visible children.
+   */
+  public void setRows(int rows) {
+    this.rows = Math.max(1, rows);
+    this.autoRows = false;
+    requestLayout();
+  }
+
+  public void setAutoRows(boolean autoRows) {
+    this.autoRows = autoRows;
+    requestLayout();
+  }
+
+  /**
+   * Sets a fixed cell height in pixels and turns square cells off.
+   */
+  public void setItemHeight(int itemHeight) {
+    this.itemHeight = itemHeight;
+    this.square = false;
+    requestLayout();
+  }
+
+  public void setSquare(boolean square) {
+    this.square = square;
+    requestLayout();
+  }
+
+  /**
+   * Sets the gaps between cells in pixels.
+   */
+  public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+    this.horizontalSpacing = horizontalSpacing;
+    this.verticalSpacing = verticalSpacing;
+    requestLayout();
+  }
+
+  //-----------------------------------------------------------------------------------------------
   public AutoGridLayout(Context context) {
     super(context);
     init(context, null);
